Syncing a teacher's open-attendance records for a course does more work per page than it needs to, and the cost grows with the number of pages. When there is no access token or no connection, a request is still sent and its answer thrown away. Each further page nests another call, so a large course builds a deep stack. An empty page can trigger extra requests for the same offset. The request URL is also assembled twice. Paging should send one request per page, none when offline, and return the same success or failure outcome as today.

processPageModule is the hot path of this sync. It runs once per page of attendance records, and the page count grows with the course. Today each pass of its while loop first calls getResponseFromServer and only afterwards checks ApplicationUtil.accessToken and checkInternetConn. When the token is missing or the device is offline, the response is never parsed. Because the loop only runs while clientReceived is below totalCount, the offline branch's test totalCount != clientReceived is always true, so that branch always returns false. The request is therefore pure waste: a network round trip, or at least a failed connection attempt, whose outcome cannot change the result.

The second cost is how the next page is reached. After saving a page that leaves records outstanding, the method calls setClientReceivedCount, setTotalCount and setInput, then calls processPageModule again. Every page adds a stack frame, and each frame repeats the getInputParameters check. That is two calls to getInputParameters per frame, since the condition calls it twice. The recursion also has a real side effect on the network. When an inner frame ends because a page came back empty, the enclosing frame does not return. It falls back into its own while loop, sees clientReceived still below totalCount, and sends another request. That request is probably for the same offset, because setInput last prepared the request for the current clientReceived. Every frame above that point does the same, so an empty page at depth n can cost n further requests.

I want all of that inside one loop. The token and connectivity check moves ahead of getResponseFromServer, and the fetch, the null-response message and the parse move into the guarded block. After a page is saved and records remain, the counters go to the base class, setInput prepares the next request, and the loop continues on its own. No nested call is needed, because the loop condition already re-reads clientReceived and totalCount. I considered keeping the recursion and only adding the early check. That leaves the stack depth and the repeated requests after an empty page, so it solves half the problem.

The outcome has to stay the same, and that needs care with what the recursion currently returns. The deepest frame returns its own save result. If that is false, every frame above returns false. If it is true, the frame above exits its loop and returns its own save result, and so on upward. The overall result is the AND of all page saves. In the iterative form I keep an accumulator, allPagesSaved, which starts true and is ANDed with each save. I call saveOpenAttendanceList into a separate local before combining, so an earlier failed save does not short-circuit later saves. Every page is still written, as it is now.

The other exits follow the same rule. When a successful page reports totalCount of zero or less, the branch that logs the blank value currently returns true. Nested inside earlier pages, that true makes the enclosing frames return their own saves. So in the loop it returns allPagesSaved, which is true on a first page. The non-success status with a total count of "0" gets the same treatment: totalCount still becomes -1, and the branch returns allPagesSaved. A non-success status otherwise, a null parse result, and an exception still return false. An entry with clientReceived already at or above totalCount still makes no request and returns false. After the rewrite the loop can only end normally in that case, because the continuing path is reached only when clientReceived is below totalCount. So the statement after the loop returns false directly.

Two worked examples show the effect. With totalCount 120 and pages of 50, the present code fetches 50, recurses and fetches up to 100, recurses and fetches up to 120, then returns through three frames. The new code makes the same three requests in one frame and returns true only if all three saves succeeded, which matches the AND the recursion produces. Now take the offline case with a token present and totalCount 120. Today one request goes out, the check fails, and false comes back. With the new lines no request is sent and false comes back.

The end-of-data test in the present lines is written as totalCount == clientReceived twice, then clientReceived > totalCount or an empty list. The duplicate branch is dead. The first comparison and the > comparison together amount to clientReceived >= totalCount, so one condition with pageSize == 0 covers all of them. pageSize is read once from page.getListDto().size(), and it replaces the later isEmpty call. page is a local for moduleCmnt[0]. moduleCmnt itself stays a public field and is still assigned on every pass, because other code may read it.

DBAdapter.getDBAdapterInstance(context) is looked up once per sync, the first time a page is saved, and reused after that. I make it lazy instead of fetching it before the loop. The current code never touches the adapter when no page is saved, and I do not want to open anything new on the paths that return early.

There is one observable side effect to handle. When offline, the present code probably got a null response from getResponseFromServer and so set networkFailedMessage. Since the request is now skipped, the offline branch sets networkFailedMessage itself to the same text. Whatever reads that message after the network-failed event still finds it.

createRequestParams runs again before every page, through setInput. It currently calls getEntityId, lgnDTO.getUserid, getLocalDeviceToken, getTimeStamp and getClientReceivedCount once for the map and twice more for two separate concatenations of nearly the same URL. One is for setServiceURL and one is for the log line, which differs only in masking the token. I read each value once into a local. I build the shared tail after the token once, along with the shared prefix that ends in wstoken=, and form both the URL and the logged text from those two pieces. The strings come out character for character the same. Appending getTimeStamp() + "" to a string gives the same text as concatenating getTimeStamp() directly, and the same holds for the client received count.

I leave the lasttimestamp read from UserEntity where it is. The page save may well update that stored value between pages, so caching it across passes could change what the server receives. The parameter names, their order in the URL, and the moodlewsrestformat value all stay exactly as they are, because the server depends on them.

The class header comment says the method recurses with updated counters, and it says the response is fetched before the token check. Both become false, so I correct them. The comments about the null response continuing to the check, the recursive call, and the pages-of-50 example are rewritten to match the loop.

A test should stub the response source to return pages of 50, 50 and 20 with totalcount 120. It should check that exactly three requests are made, that all three pages are saved, and that the result is true. A second run should have the middle save return false, with the result false and the third page still saved. Another case should return an empty second page and check that only two requests go out. With no access token, the test should check that no request is made, that false is returned, and that networkFailedMessage is set. The logged URL should match the request URL except for the masked token.

@@ -1,9 +1,10 @@
 /*
  * Pages a teacher's open-attendance records for one course from the web service into the local
  * database. processPageModule loops while clientReceived is below totalCount. On each pass it
- * fetches a response and parses it only when an access token exists and the device is online. It
- * then takes the server's total count, adds the page size to clientReceived, saves the page
- * through DBAdapter, and recurses with updated counters while records remain. createRequestParams
+ * first checks that an access token exists and the device is online, and only then fetches and
+ * parses a response. It then takes the server's total count, adds the page size to
+ * clientReceived, saves the page through DBAdapter, and prepares the next request within the same
+ * loop while records remain. createRequestParams
  * puts clientReceived and the stored last timestamp into both the parameter map and the URL, and
  * run hands the final result to processCommand(boolean), which fires a worker-succeeded or
  * network-failed event.
@@ -41,73 +42,75 @@
 
 		// With no input parameters there is nothing to request, so the module reports success
 		// without contacting the server.
-		if (getInputParameters() != null && !getInputParameters().equals("")) {
+		Object inputParameters = getInputParameters();
+		if (inputParameters != null && !inputParameters.equals("")) {
 			try{
-				boolean success = false;
+				// Every page is requested and saved in this one loop; the result stays true only
+				// while each page save succeeds.
+				boolean allPagesSaved = true;
+				DBAdapter dbAdapter = null;
 				// If clientReceived already equals or exceeds totalCount on entry, no request is
-				// made and success stays false, so false is returned.
+				// made and false is returned.
 				while(clientReceived < totalCount){
-					responseObj = getResponseFromServer();
-					if (responseObj == null) {
-						// A null response only sets the failure message; control still continues
-						// to the token and connectivity check below.
-						networkFailedMessage = "local_melimucourse_teacher_open_attendance_service"+ getServiceURL();
-					} else {
-						networkSuccessMessage = "local_melimucourse_teacher_open_attendance_service"+ getServiceURL();
-					}
 					/** Accesstoken and internetcheck. */
+					// The token and connection are checked before the request, so no response is
+					// fetched that could not be parsed.
 					if (ApplicationUtil.accessToken != null
 							&& !ApplicationUtil.accessToken.equals("")
 							&& ApplicationUtil.checkInternetConn(context)) {
+						responseObj = getResponseFromServer();
+						if (responseObj == null) {
+							networkFailedMessage = "local_melimucourse_teacher_open_attendance_service"+ getServiceURL();
+						} else {
+							networkSuccessMessage = "local_melimucourse_teacher_open_attendance_service"+ getServiceURL();
+						}
 						moduleCmnt = null;
 						moduleCmnt = JSONFactory.getInstance().parseAttendanceTeacherResponse(responseObj, getContext());
 						if (moduleCmnt != null) {
 							// Only the first parsed element carries the status, total count and
 							// record list for this page.
-							if (moduleCmnt[0].getStatus().trim().equals("success")) {
-								String totalcount = moduleCmnt[0].getTotalcount();
+							OpenAttendanceArrayListSerialized page = moduleCmnt[0];
+							if (page.getStatus().trim().equals("success")) {
+								String totalcount = page.getTotalcount();
 								if (totalcount!=null && !totalcount.isEmpty()){
 									// The server's count replaces totalCount, and a blank count
 									// keeps the previous value; a non-numeric count throws and
 									// ends in the catch below with false.
 									totalCount = Integer.parseInt(totalcount);
 								}
-								// Example: total 120 in pages of 50 gives 50, then 100 after the
-								// first recursion, then 120, which equals totalCount and returns
-								// the last save result.
-								clientReceived = clientReceived + moduleCmnt[0].getListDto().size();
+								// Example: total 120 in pages of 50 gives 50, then 100 on the
+								// next pass of this loop, then 120, which equals totalCount and
+								// returns true only if all three page saves succeeded.
+								int pageSize = page.getListDto().size();
+								clientReceived = clientReceived + pageSize;
 								if(totalCount>0) {
-									success = DBAdapter.getDBAdapterInstance(context).saveOpenAttendanceList(moduleCmnt[0], context);
-									if(totalCount == clientReceived){
-										return success;
-									}else if(totalCount == clientReceived){
-										return success;
-									}else if(clientReceived > totalCount || moduleCmnt[0].getListDto().isEmpty()){
-										return success;
-									}else{
-										// The updated counts are passed to the base class before
-										// setInput prepares the next request, whose clientreceived
-										// value comes from getClientReceivedCount.
-										setClientReceivedCount(clientReceived);
-										setTotalCount(totalCount);
-										setInput();
-										// If the recursive call fails, false is returned; otherwise
-										// control comes back to this loop, which checks clientReceived
-										// again.
-										if (!processPageModule()) {
-											return false;
-										}
+									if (dbAdapter == null) {
+										dbAdapter = DBAdapter.getDBAdapterInstance(context);
 									}
+									boolean saved = dbAdapter.saveOpenAttendanceList(page, context);
+									allPagesSaved = allPagesSaved && saved;
+									if(clientReceived >= totalCount || pageSize == 0){
+										return allPagesSaved;
+									}
+									// The updated counts are passed to the base class before
+									// setInput prepares the next request, whose clientreceived
+									// value comes from getClientReceivedCount. The loop then
+									// fetches that page itself instead of nesting another call.
+									setClientReceivedCount(clientReceived);
+									setTotalCount(totalCount);
+									setInput();
 								}else{
 									printLog.d("attendance student sync ","attendance list  have Blank Value");
-									return true;
+									return allPagesSaved;
 								}
 							} else {
 								// A non-success status with a total count of "0" means no records
-								// exist; totalCount becomes -1 and this counts as success.
-								if(moduleCmnt[0].getTotalcount() != null && moduleCmnt[0].getTotalcount().equals("0")){
+								// exist; totalCount becomes -1 and this counts as success as long
+								// as earlier pages were saved.
+								String pageTotalCount = page.getTotalcount();
+								if(pageTotalCount != null && pageTotalCount.equals("0")){
 									totalCount = -1;
-									return true;
+									return allPagesSaved;
 								}
 								return false;
 							}
@@ -115,15 +118,14 @@
 							return false;
 						}
 					}else{
-						// Without a token or connection, the call fails unless every record has
-						// already been received.
-						if(totalCount != clientReceived){
-							return false;
-						}
-						return success;
+						// Without a token or connection no request is sent and the call fails,
+						// since the loop only runs while records are still missing.
+						networkFailedMessage = "local_melimucourse_teacher_open_attendance_service"+ getServiceURL();
+						return false;
 					}
 				}
-				return success;
+				// Reached only when no page was requested on entry.
+				return false;
 			}catch (Exception e) {
 				// The exception is recorded and control falls through to return false.
 				exceptionMessage = e;
@@ -159,41 +161,42 @@
 			 if (lastTimeStamp == null) {
 				 lastTimeStamp = "0";
 			}
+		// The values shared by the parameter map, the request URL and its log line are read
+		// once here, because this runs again before every page.
+		String courseId = getEntityId();
+		String userId = lgnDTO.getUserid();
+		String localDeviceToken = lgnDTO.getLocalDeviceToken();
+		String timeStamp = lgnDTO.getTimeStamp() + "";
+		String clientReceivedValue = getClientReceivedCount() + "";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("wsfunction","local_melimucourse_teacher_open_attendance_service");
-		params.put("courseid",getEntityId());
-		params.put("userid", lgnDTO.getUserid());
+		params.put("courseid",courseId);
+		params.put("userid", userId);
 		params.put("lasttimestamp", lastTimeStamp);
-		params.put("localdevicetoken", lgnDTO.getLocalDeviceToken());
-		params.put("timestamp", lgnDTO.getTimeStamp() + "");
-		params.put("clientreceived", getClientReceivedCount()+"");
+		params.put("localdevicetoken", localDeviceToken);
+		params.put("timestamp", timeStamp);
+		params.put("clientreceived", clientReceivedValue);
 		
-		String getUrl =  ApplicationConstantBase.SERVICE_URL
+		// The part before the token and the part after it are the same in the request URL and
+		// the log line, so each is built once and shared.
+		String urlPrefix = ApplicationConstantBase.SERVICE_URL
 				+ "/webservice/rest/server.php"
 				+ "?wsfunction="
 				+"local_melimucourse_teacher_open_attendance_service"
-				+ "&wstoken=" + ApplicationUtil.accessToken+"&courseid="+getEntityId()
-				+ "&userid=" + lgnDTO.getUserid()				
+				+ "&wstoken=";
+		String requestQuery = "&courseid=" + courseId
+				+ "&userid=" + userId
 				+ "&lasttimestamp=" + lastTimeStamp
-				+ "&localdevicetoken=" + lgnDTO.getLocalDeviceToken()
-				+"&clientreceived="+getClientReceivedCount()
-				+ "&timestamp=" + lgnDTO.getTimeStamp() + "&moodlewsrestformat="
+				+ "&localdevicetoken=" + localDeviceToken
+				+ "&clientreceived=" + clientReceivedValue
+				+ "&timestamp=" + timeStamp + "&moodlewsrestformat="
 				+ "json";
+		String getUrl = urlPrefix + ApplicationUtil.accessToken + requestQuery;
 
 		setServiceURL(getUrl);
 		
 		// This logs the same URL as above, with the access token replaced by asterisks.
-		Log.e("URL getAttendance", ApplicationConstantBase.SERVICE_URL
-				+ "/webservice/rest/server.php"
-				+ "?wsfunction="
-				+"local_melimucourse_teacher_open_attendance_service"
-				+ "&wstoken=***"+"&courseid="+getEntityId()
-				+ "&userid=" + lgnDTO.getUserid()				
-				+ "&lasttimestamp=" + lastTimeStamp
-				+ "&localdevicetoken=" + lgnDTO.getLocalDeviceToken()
-				+"&clientreceived="+getClientReceivedCount()
-				+ "&timestamp=" + lgnDTO.getTimeStamp() + "&moodlewsrestformat="
-				+ "json");
+		Log.e("URL getAttendance", urlPrefix + "***" + requestQuery);
 					
 		setInputParameters(params);
 
